StyledSwitch loses its own checked value when a screen with several switches is saved and restored, for example on rotation. After the restore, every switch on the screen shows the value of whichever one was saved last, so a switch the user left on can come back off, and an installed listener is told the wrong value. Each switch that has a view id should come back with the value it had, independently of the others. A switch without a view id should keep behaving as it does now.

The switch is a RadioGroup that inflates R.layout.styledswitch_view into itself and then looks up its two buttons by R.id.styledswitch_onbutton and R.id.styledswitch_offbutton. Those ids come from the layout resource, so every StyledSwitch in a screen contains one button with the first id and one with the second. Within a single switch that is harmless, because the lookup happens in the constructor, where the new view has no parent yet and the search covers only its own children.

The trouble starts when Android saves view state. The framework walks the hierarchy with one SparseArray for the whole screen and lets each view store its state under its own view id. The class has no handling of this, so the default ViewGroup behaviour applies: the walk descends into the group and each radio button stores its checked flag under its own id. With two switches on a screen, both on buttons write to the same key, and so do both off buttons. The later write silently replaces the earlier one.

A concrete case shows it. Switch A is on and switch B is off, and A comes first in the hierarchy. Saving A stores true under styledswitch_onbutton and false under styledswitch_offbutton. Saving B then overwrites these with false and true. On restore, both switches read the same two entries, so A's on button is unchecked and its off button is checked. B is right only because it was saved last.

The initial value does not help, because setChecked(a.getBoolean(0, true)) runs in the constructor, before any restore. Switch A does start on, but the restored button states then override that. If a listener is already installed when the restore runs, it also hears about the change, so a screen can end up acting on a value the user never chose. That makes this more than a drawing fault.

The value belongs to the switch as a whole, so it should be stored under the switch's id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views of this kind. The group then saves and restores itself and skips its children. The buttons of such a switch no longer touch the shared keys at all, neither for writing nor for reading.

Since the children are skipped, the group has to carry their state. onSaveInstanceState wraps the superclass state in a SavedState that holds the checked flags of both buttons, and onRestoreInstanceState unpacks it. In the example, A stores true and false under A's id, and B stores false and true under B's id. On restore each reads its own entry, so A comes back on and B comes back off, whatever their order in the hierarchy.

Giving each button a generated id at construction is the obvious alternative, and I reject it. Generated ids are not stable across process recreation, so a restored screen could fail to find its entries or find those of another view. The layout may also refer to the button ids, and outside code may look the buttons up by them. Turning off state saving on the two buttons would stop the collision, but the group would still need a state of its own, so it saves no work.

A single Boolean would nearly be enough, but RadioGroup has a public clearCheck, which leaves neither button checked. With one flag, a cleared switch would come back as off, with the off button visibly selected. Keeping both flags lets the restore tell the three situations apart: on, off and cleared. The cost is one extra integer in the parcel. I write the flags as integers because Parcel.writeBoolean exists only on newer API levels.

For applying the value I do not use setChecked, although it is the natural candidate. It calls performClick, which treats the change as a click by the user, with a click sound and an accessibility event when the view is attached. A restore is not a click. Setting isChecked on the right button still goes through the radio button's normal change notification, so the group updates its checked id, unchecks the other button and informs a listener that is already installed. If the button is already checked, nothing happens.

This makes the callback behaviour on restore a little cleaner. When a saved off value is applied to a switch that starts on, only the off button is set, so an installed listener receives a single false. When the buttons restore themselves one after the other, the unchecking of the on button probably reaches the listener as a separate change first. I keep the notification itself, because a screen may depend on hearing about a restored value that differs from the initial one.

A switch without a view id needs care. The framework stores nothing for a view whose id is View.NO_ID, so freezing only the group would lose the value altogether, even for a lone switch that restores correctly today through its buttons. For that case both dispatch methods fall back to the superclass and the buttons save themselves as before. Two switches without ids on one screen still share entries, since there is no key to separate them by. ProductCardController finds its StyledSwitch by view id, so that one has a key of its own.

There is one further consequence for switches with an id. If someone sets isSaveEnabled to false on the group, its buttons are no longer saved behind its back, so the value is not kept. That matches what the flag asks for, but it is a difference. Two switches given the same view id still collide, as any two Android views with the same id do, and it is up to the layout to avoid that.

onRestoreInstanceState also has to accept a state that is not a SavedState, for instance one stored under the same id before this class wrote its own. In that case it passes the object to the superclass and leaves the checked value alone. SavedState needs a public CREATOR, because after process death the object is rebuilt from a Parcel, and the flags must be read in the order they are written, after the superclass part.

A test should put two switches with different ids in one parent, set the first on and the second off, save the hierarchy and restore it into a freshly built copy, then check both values. Swapping the two values guards against a pass by luck, since the last one saved is always right today. Further cases are a lone switch without an id, a cleared switch, a SavedState sent through a Parcel, and a listener that receives exactly one false when off is restored over on.

@@ -4,12 +4,18 @@
  * padding, background and the color list, then reads styled attributes for the button background,
  * the two labels, the initial checked value and compact sizing. Callers receive checked changes as
  * a Boolean through setOnCheckedChangeListener, which is true when the on button is checked.
+ * A switch with a view id keeps its checked value in a saved state of its own, because the
+ * button ids are the same in every instance.
  */
 package ru.ralvodex.friendsclub.ui.core.styledswitch
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -23,6 +29,44 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Holds the checked flags of both buttons, because clearCheck can leave neither of them
+     * checked.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isOnChecked: Boolean
+        val isOffChecked: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            isOnChecked: Boolean,
+            isOffChecked: Boolean
+        ) : super(superState) {
+            this.isOnChecked = isOnChecked
+            this.isOffChecked = isOffChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isOnChecked = source.readInt() != 0
+            isOffChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOnChecked) 1 else 0)
+            out.writeInt(if (isOffChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     @JvmField
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -34,6 +78,8 @@
     init {
         inflate(context, R.layout.styledswitch_view, this)
 
+        // These ids come from the layout, so every StyledSwitch on a screen has buttons with the
+        // same ids; dispatchSaveInstanceState takes this into account.
         onButton = rootView.findViewById(R.id.styledswitch_onbutton)!!
         offButton = rootView.findViewById(R.id.styledswitch_offbutton)!!
 
@@ -69,7 +115,8 @@
         onButton.text = a.getString(4)
         offButton.text = a.getString(3)
         // The switch starts checked (on) unless the attribute says otherwise; this runs before any
-        // listener is installed, so construction fires no callback.
+        // listener is installed, so construction fires no callback. A saved state is applied later
+        // and replaces this value.
         setChecked(a.getBoolean(0, true))
 
         val isCompact = a.getBoolean(1, false)
@@ -88,10 +135,50 @@
         offButton.isEnabled = enabled
     }
 
+    /**
+     * State stored under the button ids would be shared by all switches on a screen, so a switch
+     * with its own id saves only itself. Without an id it has no key to save under, and the
+     * buttons save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     fun setChecked(value: Boolean) {
         // performClick goes through the radio button's normal click handling, so the group updates
         // its checked id and notifies any installed listener.
         if (value) onButton.performClick() else offButton.performClick()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), onButton.isChecked, offButton.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Set directly instead of through setChecked, since a restore is not a click. The group
+        // still notifies an installed listener if the value changes.
+        when {
+            state.isOnChecked -> onButton.isChecked = true
+            state.isOffChecked -> offButton.isChecked = true
+            else -> clearCheck()
+        }
     }
 
     fun setCompactMode(isCompact: Boolean) {
